Once an alert's fade-out has been scheduled there is no way to call it off. If the alert is dismissed or handled while the service is still waiting to fade, or while the volume is already dropping, the fade carries on anyway. It later stops and releases the player and switches the app back to the main layout, even if the user has moved on. Starting a second fade also leaves the first running against the same player. Callers need a way to cancel a pending or running fade cleanly, and a new fade should replace any earlier one.

The service variant of fadeOut starts an anonymous background thread. That thread sleeps for secondsToFade and then posts the actual fade to the main looper. When the fade completes, the callback calls finalizeFadeOut, which stops the player and activates the main layout. Nothing keeps a reference to that thread or to the handler that drives the ticks, so once the call returns the whole sequence is unstoppable. The comment on the sleep already admits that an interruption only makes the fade start early. In practice nobody can interrupt the thread at all, because nobody holds it.

The static fadeOut behaves the same way. It creates a private Handler, posts a self-rescheduling Runnable every 100 ms and returns void. A caller has no way to remove those callbacks. The ticks run until time reaches zero, then the player is stopped, reset and released and the callback is posted.

Take a concrete case from the service: secondsToFade of 5 and a fade duration of 1000 ms. If the alert is handled two seconds in, the thread still wakes at five seconds. It then fades over ten ticks, releases the player and switches the layout, all after the user has moved on. If the service calls fadeOut a second time, two independent timers drive the same player. Whichever finishes first releases it. The other's next tick then touches a released player, which probably throws the IllegalStateException that the tick catches and logs.

I want both levels to become cancellable. The static method stays the building block. Instead of void, it returns a small handle object whose cancel method marks the fade cancelled and drops whatever is queued on the fade's handler. The handler is created fresh inside each call and used for nothing else, so removeCallbacksAndMessages(null) removes exactly the pending tick without my having to keep a reference to the Runnable. Changing the return type from void to a value is source-compatible: existing callers that ignore the result still compile and behave as before.

Removing the queued tick is not enough by itself, because cancel may come from a thread other than the looper thread. The tick could already be dequeued and about to run. So the tick also checks a volatile cancelled flag before it touches the player, and returns immediately if the fade was cancelled. A cancelled fade therefore leaves the player wherever the volume had got to. With a device volume of 0.6 and a 1000 ms duration, cancelling after the third tick leaves the volume at 0.6 × 700 / 1000 = 0.42, and no further setVolume, stop or release happens. The player then belongs to the caller again. I considered restoring the volume on cancel, but the caller usually stops the player right after, and a sudden jump back up would be audible, so I leave it alone.

For the service variant I need a single owner of the current fade. The enum singleton can hold the waiting thread and the running handle, guarded by its own monitor. It also holds a generation counter that increases on every start and every cancel. The generation is what makes the asynchronous pieces safe. Each piece captures the generation it was started with: the runnable the background thread posts to the main looper, and the completion callback. Each compares that value against the current one before doing anything. A mismatch means the work is stale, and it simply returns.

I prefer the counter to comparing thread identity, because one int covers both checks the same way. It also correctly rejects a completion callback that was already posted to the main looper before a cancel arrived. Without that check, a cancel that lands between the last tick and the callback would still stop the player and switch the layout.

Cancelling the service fade bumps the generation, interrupts the waiting thread if there is one, and cancels the running handle if there is one. The interrupt is not strictly needed for correctness, since the posted runnable would see the stale generation. It does let the thread end at once instead of sleeping out the remaining seconds. That requires the catch around the sleep to return instead of falling through, and the comment there has to change, because an interruption now means cancellation rather than an early start. The log text stays the same.

Starting a service fade now first calls the cancel routine and then takes a fresh generation, so a second fadeOut replaces the first instead of racing it. This is the one difference a current caller could notice. Today two calls run two fades; afterwards only the latest one runs. For the only call site, in the receiver service, that is the desired behaviour. The method becomes synchronized so that starting and cancelling cannot interleave. The posted runnable synchronizes on the singleton before it checks the generation and stores the running handle. Because the static fadeOut runs on the main looper there, its first tick cannot run before the handle is stored.

The completion path goes through a small helper. It checks the generation under the lock, clears the running handle, and only then calls finalizeFadeOut outside the lock. That way the stop and the layout switch, which reach into other parts of the program, never run while the singleton's monitor is held. The header comment of the file also describes the fade lifecycle, so it gains a sentence about cancellation and about a new service fade replacing an older one.

Some edge cases remain. Cancelling when nothing is pending only bumps the counter and does nothing else. Cancelling twice is harmless. A cancel that arrives from another thread while the final tick is already running on the looper cannot stop that tick's cleanup, so the player may still be released, but the completion callback will be ignored. A test should pin down a few things. Cancelling during the wait means the main layout is never activated and the player is never stopped. Cancelling mid-fade freezes the volume at the last tick's value and suppresses the callback. A second fadeOut call leads to exactly one layout switch. An uncancelled static fade still ends released, with its callback posted once.

@@ -3,7 +3,9 @@
  * waits secondsToFade on a background thread, then posts the fade to the main looper, and when the
  * fade ends it stops the player and switches back to the main layout. The static fadeOut lowers
  * the volume linearly from the current music level to zero. It then stops, resets and releases the
- * player and posts the optional callback to the main looper.
+ * player and posts the optional callback to the main looper. Either fade can be cancelled before
+ * its last step; it then stops adjusting the player, and a cancelled service fade neither stops the
+ * player nor switches the layout. Starting a service fade cancels any earlier one.
  */
 package org.pelmezo.alert.util;
 
@@ -26,18 +28,29 @@
 
     private static final String TAG = "SoundEffectUtil";
 
-    public void fadeOut(final MediaPlayer mediaPlayer, final IntentService context, final int secondsToFade,
+    // State of the service fade, guarded by this instance. The generation changes on every start
+    // and cancel, so work belonging to an older fade recognises itself as stale and stops.
+    private int fadeGeneration;
+    private Thread waitingThread;
+    private FadeHandle runningFade;
+
+    public synchronized void fadeOut(final MediaPlayer mediaPlayer, final IntentService context, final int secondsToFade,
                         final int fadeEffectDuration) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        new Thread(new Runnable() {
+        // Only one service fade runs at a time; an earlier one is cancelled before it can stop the
+        // player or switch the layout.
+        cancelFadeOut();
+        final int generation = ++fadeGeneration;
+        waitingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interruption is only logged; the fade then starts early rather than being
-                    // cancelled.
+                    // An interruption means the fade was cancelled while waiting, so nothing is
+                    // faded or stopped.
                     TimeUnit.SECONDS.sleep(secondsToFade);
                 } catch (InterruptedException e) {
                     Log.i(TAG, "Fading interrupted", e);
+                    return;
                 }
                 // The static fadeOut creates a Handler on the calling thread, which needs a
                 // Looper, so the fade is posted to the main looper instead of running on this
@@ -45,16 +58,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        fadeOut(mediaPlayer, audioManager, fadeEffectDuration, new Runnable() {
-                            @Override
-                            public void run() {
-                                finalizeFadeOut(mediaPlayer, context);
+                        synchronized (SoundEffectUtil.this) {
+                            // A cancel or a newer fade may have arrived while this was queued.
+                            if (generation != fadeGeneration) {
+                                return;
                             }
-                        });
+                            waitingThread = null;
+                            runningFade = fadeOut(mediaPlayer, audioManager, fadeEffectDuration, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFadeOutFinished(generation, mediaPlayer, context);
+                                }
+                            });
+                        }
                     }
                 });
             }
-        }).start();
+        });
+        waitingThread.start();
     }
 
     private void finalizeFadeOut(MediaPlayer mediaPlayer, IntentService context) {
@@ -62,16 +83,48 @@
         ActivitySchedulerSingleton.getActivitySchedulerSingleton(context).activateMainLayout(context);
     }
 
+    /**
+     * Cancel the service fade, whether it is still waiting or already lowering the volume. A fade
+     * cancelled before its last step neither stops nor releases the player and does not activate
+     * the main layout; the caller stays responsible for the player. Does nothing if no fade is
+     * pending.
+     */
+    public synchronized void cancelFadeOut() {
+        fadeGeneration++;
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+            waitingThread = null;
+        }
+        if (runningFade != null) {
+            runningFade.cancel();
+            runningFade = null;
+        }
+    }
+
+    private void onFadeOutFinished(int generation, MediaPlayer mediaPlayer, IntentService context) {
+        synchronized (this) {
+            if (generation != fadeGeneration) {
+                return;
+            }
+            runningFade = null;
+        }
+        finalizeFadeOut(mediaPlayer, context);
+    }
+
 
 
     /**
      * Perform sound fade effect.
+     *
+     * @return a handle that cancels the fade; once cancelled, no later tick touches the player or
+     *         posts the callback
      */
-    public static void fadeOut(final MediaPlayer player, final AudioManager audioManager, final int duration, @Nullable final Runnable callback) {
+    public static FadeHandle fadeOut(final MediaPlayer player, final AudioManager audioManager, final int duration, @Nullable final Runnable callback) {
         final float deviceVolume = getDeviceVolume(audioManager);
         // Bound to the calling thread's looper, so this method must run on a thread that has one;
         // every tick runs on that thread.
         final Handler handler = new Handler();
+        final FadeHandle fade = new FadeHandle(handler);
         handler.postDelayed(new Runnable() {
 
             private float time = duration;
@@ -79,6 +132,9 @@
 
             @Override
             public void run() {
+                if (fade.isCancelled()) {
+                    return;
+                }
                 try {
                     // A paused player is started again so the fade can be heard.
                     if (!player.isPlaying()) {
@@ -108,6 +164,30 @@
                 }
             }
         }, 100);
+        return fade;
+    }
+
+    /**
+     * Cancels a fade started by the static fadeOut. Safe to call from any thread and more than once.
+     */
+    public static final class FadeHandle {
+
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        private FadeHandle(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // The handler belongs to this fade alone, so clearing it only drops the pending tick.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static float getDeviceVolume(AudioManager audioManager) {
